When a file falls through to the fallback view and its provider gives no MIME type, the screen says "Type: unknown" and leaves the reader to interpret raw hex. Yet the bytes already on screen often settle the question: many archives, compressed files, databases and fonts begin with a fixed marker. The view should say in plain words what the contents look like when the bytes already loaded match a common format, and say nothing extra when they do not. The reported type stays as it is, and no more of the file is read.

The fallback view shows four things: the name, the size, the type the provider reports and a hex dump of the head bytes. The type line is just the MIME value, with "unknown" when it is null. That is the weak spot, because a file reaching this renderer is one no other renderer takes, so a missing or generic type is probably common here. The evidence is already in hand, since the dump is built from meta.head, but the view only prints it and leaves the reader to know that 1f 8b means gzip.

I want a small table of well-known markers checked against those same head bytes, with one extra line when something matches. I keep this separate from the type line. Replacing "unknown" with a guess would mix what the provider states with what I infer, and the two can disagree: a file declared as application/octet-stream may well start like a ZIP archive. Two lines let the reader see both facts, and the wording "Contents look like" makes clear that the second is an inference. Reading more of the file for a surer answer is ruled out by the class comment, which promises that nothing beyond the head is loaded.

Most markers sit at the very start, but tar keeps its ustar text at offset 257, so each entry needs an offset as well as its bytes. Kotlin bytes are signed, which makes a direct comparison with a value such as 0x8b fail. I therefore write the table as plain Ints and mask each head byte with 0xff before comparing. Entries are tried in order and the first match wins; tar goes last so that a marker at the start of the file takes precedence over one deep inside it.

Take a head starting 1f 8b 08 00 with a null MIME type. At present the reader gets "Type: unknown" and then the dump. With the table the type line is the same, and under it stands "Contents look like: gzip data". For a head of just 00 01 02, no entry matches, the lookup gives null and no extra line is composed, so that screen reads exactly as it does today.

Short heads are the edge case to respect. A file may be empty or only a few bytes long, so a match must first check that the head reaches the end of the marker; otherwise the indexing would throw during composition. For tar that means at least 262 bytes. The loader probably reads more than that, but this still has to be checked; if it reads less, tar is simply never recognised and nothing breaks. Several markers are also containers: an office document or an app package starts as a ZIP, and the label claims no more than that. I ask for a third gzip byte, 08, and the full sixteen-byte SQLite header, because shorter prefixes would catch unrelated data more easily.

The lookup is remembered on meta, the same key the dump uses, so recomposition does not repeat it. The score stays 0 and the renderer is still reached through the registry's fallback, so selection does not move. The class comment lists what the view shows, so it has to mention the new fact.

I make the lookup internal rather than private so a unit test can call it without composing anything. Such a test should pin a marker containing bytes above 0x7f, such as gzip, since that is where the sign matters; tar at its offset, with a head of 262 bytes matching and one of 261 not; an empty head giving null; and a head of 00 01 02 giving null.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Facts about a file no other renderer takes: name, size, type and a hex view of the head bytes
- * the loader already read, so nothing more of the file is loaded.
+ * Facts about a file no other renderer takes: name, size, type, the format its bytes point to and
+ * a hex view. Both of the last use the head bytes the loader already read, so nothing more of the
+ * file is loaded.
  */
 object BinaryFallbackRenderer : DocumentRenderer {
     override val id = "binary"
@@ -37,11 +38,15 @@
         val context = LocalContext.current
         // The loader reports -1 when the provider gives no size.
         val size = if (meta.sizeBytes < 0) "unknown" else Formatter.formatFileSize(context, meta.sizeBytes)
+        val contents = remember(meta) { recognise(meta.head) }
         val dump = remember(meta) { hexDump(meta.head) }
         Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(meta.name, style = MaterialTheme.typography.titleMedium)
             Text("Size: $size", style = MaterialTheme.typography.bodyMedium)
             Text("Type: ${meta.mime ?: "unknown"}", style = MaterialTheme.typography.bodyMedium)
+            if (contents != null) {
+                Text("Contents look like: $contents", style = MaterialTheme.typography.bodyMedium)
+            }
             Text(
                 dump,
                 style = MaterialTheme.typography.bodySmall,
@@ -51,6 +56,35 @@
         }
     }
 
+    /** A format known by its [magic] bytes, written as unsigned values, at [offset] in the file. */
+    private class Signature(val label: String, val offset: Int, vararg val magic: Int) {
+        /** False when [head] ends before the magic bytes do. */
+        fun matches(head: ByteArray): Boolean =
+            head.size >= offset + magic.size &&
+                magic.indices.all { (head[offset + it].toInt() and 0xff) == magic[it] }
+    }
+
+    /** Tried in order; tar comes last because its mark is not at the start of the file. */
+    private val signatures = listOf(
+        Signature("ZIP archive", 0, 0x50, 0x4b, 0x03, 0x04),
+        Signature("gzip data", 0, 0x1f, 0x8b, 0x08),
+        Signature("XZ data", 0, 0xfd, 0x37, 0x7a, 0x58, 0x5a, 0x00),
+        Signature("7z archive", 0, 0x37, 0x7a, 0xbc, 0xaf, 0x27, 0x1c),
+        Signature("Zstandard data", 0, 0x28, 0xb5, 0x2f, 0xfd),
+        Signature("ELF binary", 0, 0x7f, 0x45, 0x4c, 0x46),
+        Signature(
+            "SQLite database", 0,
+            0x53, 0x51, 0x4c, 0x69, 0x74, 0x65, 0x20, 0x66,
+            0x6f, 0x72, 0x6d, 0x61, 0x74, 0x20, 0x33, 0x00,
+        ),
+        Signature("WOFF font", 0, 0x77, 0x4f, 0x46, 0x46),
+        Signature("tar archive", 257, 0x75, 0x73, 0x74, 0x61, 0x72),
+    )
+
+    /** The label of the first signature found in [head], or null when none is. */
+    internal fun recognise(head: ByteArray): String? =
+        signatures.firstOrNull { it.matches(head) }?.label
+
     /** Rows of 16 bytes: offset, hex pairs, then the printable ASCII with dots for the rest. */
     private fun hexDump(bytes: ByteArray): String =
         bytes.toList().chunked(16).withIndex().joinToString("\n") { (row, chunk) ->
